The cloud shopping list always opens on the "new" sort. A screen that wants to send the user straight to the hot or fastest activities cannot choose the starting tab. When the activity is recreated, for example after a rotation, the tab the user picked is lost and the list silently returns to "new". The launcher should be able to pass an optional starting sort. The chosen sort should survive recreation. Unknown or missing values should fall back to "new". The highlighted tab must always match the sort that is requested.

Today currentSort is a field initialised to SORT_CLOUDSHOPING_NEW. initData sends the first request with whatever currentSort holds. assignViews unconditionally calls tvCloudShoppingListTabNew.setSelected(true). The comment on currentSort says exactly this: the default matches the tab that assignViews marks selected, so the first request and the highlight agree. That agreement only works because both sides are hard-wired to "new". Nothing reads a starting sort from the intent, and nothing saves currentSort anywhere.

That causes two gaps. First, a launcher cannot open the screen on a particular sort. The one known launcher, the mall index fragment, calls startActivity(CloudShoppingListActivity.class) with no extras, so today it always gets "new". Second, Android rebuilds the activity on a configuration change. The rebuilt instance gets fresh field values, so a user who had tapped "hot" ends up looking at "new" again. The tabs and the data still agree, but the user's choice is gone.

I want one decision point for the starting sort, made before the views are built and before the first request is sent. initData and initView are probably called from BaseListActivity's onCreate. The only safe place that runs before both is an override of onCreate that assigns currentSort before calling super.onCreate. Reading the saved state bundle and getIntent() before super is fine: the intent is already attached, and reading the bundle does not depend on super.

Order of precedence matters. The saved instance state reflects what the user picked last, so it has to win over the intent extra. The extra only says where the screen started, and after recreation the original intent is still present. If the extra won, rotating after switching tabs would jump back to the launcher's choice. So the order is: saved state first, then the intent extra, then the "new" default.

Validation is needed because the extra comes from other code and the value goes straight into caBean.index on the server request. I check the value against the sort constants already defined. Anything that matches none of them, including null, falls back to SORT_CLOUDSHOPING_NEW. I do not invent any new sort values and I do not change what is sent. SORT_CLOUDSHOPING_TOTAL_ASC and SORT_CLOUDSHOPING_TOTAL_DESC are both "total", so accepting either costs nothing.

The highlight must follow the sort rather than be hard-coded. setTabSelected already takes a view id and sets exactly one of the four tabs selected. So I add a small mapping from a sort key to the tab's view id, and assignViews calls setTabSelected with the id for currentSort. "total" maps to ll_cloudshopping_list_tab_total, the same tab whose click stores SORT_CLOUDSHOPING_TOTAL_DESC. Unknown keys map to the "new" tab, although validation means they never reach it. I use an if chain instead of a string switch to match the style of setTabSelected.

For saving, I override onSaveInstanceState, call super, and put currentSort under a private key. I deliberately do not save currentPageNum. A recreated activity starts with an empty data list and initData fetches from page 1. Restoring a later page number would make onRequestSuccess append to an empty list and skip the first pages entirely.

The extra key has to be public so launchers can use it. I add it next to the existing public sort constants. A caller would probably put the sort string into a Bundle and use the base startActivity(Class, Bundle) overload, the same way jumpToCommodityDetail passes its id. Whether that overload copies the bundle into the intent extras still has to be checked. If it does, getIntent().getStringExtra sees the value. The state key stays private because nothing outside the activity should depend on it.

Callers that pass nothing keep today's behaviour. The mall index fragment's plain startActivity still lands on "new". The test that checks the next started activity's class name is unaffected, and so is the badge test that reads iv_cloud_shopping_order_num, since the toolbar code does not change. The public static badge field and the existing sort constants keep their names and values.

Several comments become false and need mending. The comment on currentSort claims assignViews marks "new". The comment in initData says the first load uses sort "new". The assignViews javadoc says it starts with the "new" tab selected. All three should describe the resolved starting sort instead.

Take an example with an intent extra of "fast" and no saved state. Today currentSort stays "new", the first request carries caBean.index=new and pageNum=1, and the "new" tab is lit. With the new lines, resolution yields "fast", the fast tab is the only one selected, and the first request carries caBean.index=fast with pageNum=1. For a second example, the user switches to "hot" and rotates. Today the rebuilt screen shows "new". Now the saved "hot" wins over any extra, and the hot tab and a hot request come back. An extra of "price" is not a known sort, so it resolves to "new" exactly as today.

A test should launch the activity with the extra set to SORT_CLOUDSHOPING_HOT and assert that the hot tab is selected and the others are not. It should do the same with no extra and expect "new". It should recreate the activity after clicking the fast tab and assert the fast tab is still selected. An unknown extra should leave the "new" tab selected.

One risk remains. If BaseListActivity declared onCreate with wider visibility than protected, the override would need to match. That is probably not the case, but it is worth confirming when compiling.

@@ -64,14 +64,26 @@
     public static final String SORT_CLOUDSHOPING_TOTAL_DESC = "total";
 
     /**
+     * Optional string extra a launcher may set to one of the SORT_CLOUDSHOPING_* values so the
+     * screen opens on that tab. A missing or unknown value falls back to SORT_CLOUDSHOPING_NEW.
+     */
+    public static final String EXTRA_SORT = "cloud_shopping_sort";
+
+    /**
+     * Key under which the chosen sort is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_cloud_shopping_sort";
+
+    /**
      * One-based page of the next request. requestData resets it to 1, onLoadMore raises it, and a
      * failed request lowers it again when above 1. onRequestSuccess reads it to decide whether to
      * replace or extend the list.
      */
     private int currentPageNum = 1;
     /**
-     * The default matches the tab that assignViews marks selected, so the first request and the
-     * highlighted tab agree.
+     * Resolved in onCreate from the saved state, then the launching intent, then this default.
+     * assignViews highlights the tab for this value, so the first request and the highlighted tab
+     * agree.
      */
     private String currentSort = SORT_CLOUDSHOPING_NEW;
     /**
@@ -85,6 +97,41 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_cloudshopping_list);
+    }
+
+    /**
+     * The starting sort is settled before super.onCreate, which builds the tabs and sends the
+     * first request, so both already see the resolved value.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        currentSort = resolveInitialSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the sort is kept. The page number is not, because a recreated screen starts with an
+     * empty list and loads from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    /**
+     * The saved state wins over the intent extra, because it holds the tab the user picked last.
+     * Values that match no sort key fall back to SORT_CLOUDSHOPING_NEW.
+     */
+    private String resolveInitialSort(Bundle savedInstanceState) {
+        String sort = null;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (sort == null && getIntent() != null) {
+            sort = getIntent().getStringExtra(EXTRA_SORT);
+        }
+        return isKnownSort(sort) ? sort : SORT_CLOUDSHOPING_NEW;
     }
 
 
@@ -109,7 +156,7 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial state: sort "new" and page 1.
+        // The first load uses the initial state: the sort resolved in onCreate and page 1.
         getCloudShopingList();
     }
 
@@ -146,8 +193,8 @@
     }
 
     /**
-     * Looks up the four tab views, routes their clicks to onClick and starts with the "new" tab
-     * selected to match currentSort.
+     * Looks up the four tab views, routes their clicks to onClick and starts with the tab for
+     * currentSort selected.
      */
     private void assignViews() {
         tvCloudShoppingListTabNew = (TextView) findViewById(R.id.tv_cloudshopping_list_tab_new_volume);
@@ -161,7 +208,7 @@
         tvCloudshoppingListTabFast.setOnClickListener(this);
         llCloudshoppingListTabTotal.setOnClickListener(this);
 
-        tvCloudShoppingListTabNew.setSelected(true);
+        setTabSelected(getTabIdForSort(currentSort));
     }
 
     /**
@@ -413,6 +460,38 @@
     }
 
     /**
+     * Returns the id of the tab that shows the given sort key; keys that match no tab give the
+     * "new" tab.
+     *
+     * @param sort
+     */
+    private int getTabIdForSort(String sort) {
+        if (SORT_CLOUDSHOPING_HOT.equals(sort)) {
+            return R.id.tv_cloudshopping_list_tab_hot;
+        }
+        if (SORT_CLOUDSHOPING_FAST.equals(sort)) {
+            return R.id.tv_cloudshopping_list_tab_fast;
+        }
+        if (SORT_CLOUDSHOPING_TOTAL_DESC.equals(sort) || SORT_CLOUDSHOPING_TOTAL_ASC.equals(sort)) {
+            return R.id.ll_cloudshopping_list_tab_total;
+        }
+        return R.id.tv_cloudshopping_list_tab_new_volume;
+    }
+
+    /**
+     * Whether the value is one of the sort keys sent to the server; null is not.
+     *
+     * @param sort
+     */
+    private boolean isKnownSort(String sort) {
+        return SORT_CLOUDSHOPING_NEW.equals(sort)
+                || SORT_CLOUDSHOPING_HOT.equals(sort)
+                || SORT_CLOUDSHOPING_FAST.equals(sort)
+                || SORT_CLOUDSHOPING_TOTAL_ASC.equals(sort)
+                || SORT_CLOUDSHOPING_TOTAL_DESC.equals(sort);
+    }
+
+    /**
      * Function:点击item选项进入商品详情界面
      *
      * @param id
